A digital 2x1 widget can get stuck once a user removes cities from its saved list. The widget remembers which city it is showing by position. That stored position is never checked against the current length of the saved list, so a position left over from a longer list points past the end. The redraw then fails and the widget never shows its time and city. The prev button can also store a position that is still out of range, or a negative one when the list is empty.

A stale position should fall back to the first saved city. Next and prev should always land on a valid city.

In `updateWidget`, the position is read from preferences under `"pos" + appWidgetId` and used directly in `savedCities.get(position)`. `savedCities` is rebuilt from the widget's stored JSON on every call, so its length follows whatever the user last saved. The position is only rewritten when the user presses next or prev. Nothing reconciles the two when the list shrinks.

Take three saved cities with position 2. If the user then cuts the list down to one city, the next redraw calls `savedCities.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. That happens after the progress indicators are switched on and before `partiallyUpdateAppWidget`, so nothing useful reaches the host. The `rendering` flag is also left set on that provider instance. With only one city the arrows are hidden, so the user cannot press next or prev to repair the stored value. The widget stays broken until the list grows again.

The button handlers share the same weakness from the other direction. Next is mostly safe: any position at or past the end becomes 0 after the increment. Prev only wraps when the decremented value goes below zero. With a stored position of 4 and two saved cities, prev stores 3, which is still out of range, and the redraw fails. With an empty list, prev stores `savedCities.size() - 1`, which is -1. `updateWidget` returns early while the list is empty, but once cities are saved again, `get(-1)` throws.

I want one rule applied wherever the stored position is read. A value that is negative, or not less than `savedCities.size()`, counts as 0, the first city. An empty list also gives 0. I will put this in a small private method next to `loadSavedCities`, because it depends on `savedCities` being current. Every caller already runs `loadSavedCities` just before reading the position, so the clamp sees the right list. `updateWidget` runs its stored value through the method before indexing. The next and prev handlers run it through the method before stepping. As a result, the city a user sees and the starting point of the next step always agree.

Take the stale case of position 4 with two cities. The widget now shows city 0. Next moves from the clamped 0 to 1, which is what the user expects from the city on screen; today it would go from 4 to 0 and appear not to move. Prev moves from 0 to -1 and wraps to the last city, index 1, where today it stores 3. For prev, the wrap also becomes `Math.max(savedCities.size() - 1, 0)`, so an empty list stores 0 instead of -1.

I considered writing the corrected position back to preferences inside `updateWidget`. I am not doing that. The handlers write through `PrefKeys.withId(id, "pos")` while every read uses `"pos" + id`, and I do not want a drawing path to depend on those two matching. Clamping on read is enough: the stored value is only ever consumed through the clamp, and the next button press stores a valid value anyway. Returning early from the handlers on an empty list would also skip the `onUpdate` redraw and alarm scheduling that happen today, so I keep that flow unchanged.

In-range behaviour must not change. With three cities, next from 2 still goes to 0 and prev from 0 still goes to 2, so the existing wrap comments stay true. I will extend the prev comment to cover the empty case.

A test should store a position of 2, save a single city and check that the widget renders that city without throwing. It should also cover prev from a stored 4 with two cities storing 1, next from the same state storing 1, and prev with an empty saved list storing 0. Saved indexes that run past `cities` or `TimeZoneRegistry.cities` are a separate concern and stay as they are.

@@ -264,6 +264,17 @@
         }
     }
 
+    /**
+     * Brings a stored position back inside savedCities, which must already be loaded. A position
+     * left over from a longer saved list, a negative one, or any position when the list is empty
+     * falls back to 0, the first saved city.
+     */
+    private int clampPosition(int storedPosition) {
+        if (savedCities.isEmpty() || storedPosition < 0 || storedPosition >= savedCities.size())
+            return 0;
+        return storedPosition;
+    }
+
     @SuppressLint("RemoteViewLayout")
     public final void updateWidget(Context context, int appWidgetId) {
         // Nothing is drawn until cities has been loaded, which onUpdate does first.
@@ -305,8 +316,10 @@
         // radius, in the user's chosen colour (default 0).
         Bitmap bitmap = WidgetUtils.createRoundedBitmap((int) WidgetUtils.dpToPx(this.context, 131), (int) WidgetUtils.dpToPx(this.context, 80), (int) WidgetUtils.dpToPx(this.context, 4), PreferenceUtils.getInt(this.context, "digital2x1BackgroundColor", 0));
         views.setImageViewBitmap(R.id.img_digital_2x1_bg, bitmap);
-        // Position is stored per widget, so each widget instance shows its own city.
-        position = PreferenceUtils.getInt(this.context, "pos" + appWidgetId, 0);
+        // Position is stored per widget, so each widget instance shows its own city. A stored
+        // position can outlive a shorter saved list, so it falls back to the first city rather
+        // than indexing past the end.
+        position = clampPosition(PreferenceUtils.getInt(this.context, "pos" + appWidgetId, 0));
         String cityName = cities.get(savedCities.get(position).index).cityName;
         // The saved index is used against both the localized list and TimeZoneRegistry.cities,
         // so both assets must list cities in the same order.
@@ -366,7 +379,8 @@
             if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
             // Moves forward with wrap-around; with three saved cities, position 2 becomes 3, which
             // is not less than 3, so it resets to 0.
-            position = PreferenceUtils.getInt(this.context, "pos" + id, 0);
+            // The step starts from the same clamped position that updateWidget displays.
+            position = clampPosition(PreferenceUtils.getInt(this.context, "pos" + id, 0));
             position = position + 1;
             if (position >= savedCities.size()) position = 0;
             PreferenceUtils.putInt(this.context, PrefKeys.withId(id, "pos"), position);
@@ -378,10 +392,11 @@
             final int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
             loadSavedCities(id);
             if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
-            position = PreferenceUtils.getInt(this.context, "pos" + id, 0);
+            position = clampPosition(PreferenceUtils.getInt(this.context, "pos" + id, 0));
             position = position - 1;
             // Moves back with wrap-around; from position 0 with three saved cities it goes to 2.
-            if (position < 0) position = savedCities.size() - 1;
+            // With no saved cities it stays at 0 instead of storing a negative position.
+            if (position < 0) position = Math.max(savedCities.size() - 1, 0);
             PreferenceUtils.putInt(this.context, PrefKeys.withId(id, "pos"), position);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             new DynamicDigital2x1WidgetProvider().onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(context, DynamicDigital2x1WidgetProvider.class)));
